Gaining a mage level is silent: the level, the threshold and the skill-point flag all change, but nothing the player can hear marks the moment, so it is easy to miss while casting or fighting. Please give the levelling player, and only that player, a sound when they gain a level, with a grander one on every tenth level. A large XP gain is worked off one level per tick, and that must not turn into a burst of overlapping chimes: one ordinary chime at the end of such a run is enough. Levels, thresholds and skill points must work as before.

A level-up today is pure bookkeeping. When MageXpNum reaches MageXpLevelupNum, MageLevel goes up by one, the threshold is raised, and the last thing the branch does is set MageLevelUp to true and sync it. After that the method moves on to its next block. Nothing in that branch is addressed to the person playing, so unless some other part of the program reacts to the flag, the gain goes unnoticed. This branch is where a level is actually gained, so it is the natural place for the cue.

The tempting alternative is to let something else watch MageLevelUp and play the sound from there. The header comment says that flag is for the skill-point handler to consume, so a second reader would depend on which of the two runs first, and could miss the flag or hear it twice. Calling a small private helper right after the flag has been set avoids that and leaves the flag's meaning alone. I put the call at the end of the branch because by then both the new level and the new threshold are stored, and the helper needs both.

The main difficulty is pacing. The header states that XP is not reduced and that at most one level is gained per call, so a big reward is spread over consecutive ticks. Take XP 200, threshold 100 and level 3. The threshold goes to 135, then 182, then 245, and the level goes to 4, 5 and 6 on three successive ticks. A chime on every level would start three copies of the same sound almost on top of each other. I therefore play the ordinary chime only when MageXpNum is below the raised threshold, which means no further level is due. In this example levels 4 and 5 are silent and level 6 chimes. With XP 120 at threshold 100 and level 3, the new threshold is 135, the run is over at once, and level 4 chimes on the same tick. Under the present lines both cases produce the same levels and no sound at all.

Tenth levels need the opposite rule. If they also waited for the run to settle, a run that passes through level 10 would lose the special sound. So a level divisible by ten plays its own sound immediately. Starting the same XP 200 run at level 8 gives silence at 9, the grand sound at 10 and the ordinary chime at 11. When a run ends exactly on a tenth level, only the grand sound plays, since the two cases are exclusive. MageLevel is stored as a double, but it rises in whole steps, so the remainder test is exact as long as the stored level is whole.

The player tick event fires on the client as well as the server, and the client may go through the same branch with its own copy of the variables. Playing from both sides would double the sound. I only act when the entity is a ServerPlayer and use playNotifySound, which sends the sound to that one player. That also keeps it from bystanders. An entity of any other kind passed to the public execute method simply gets no sound.

I read the variables through ifPresent, as the surrounding code does when it writes them, and not through a fallback object. If the capability were missing, a fresh set of defaults might well hold level 0, which is divisible by ten, and the grand sound would play for a level nobody gained. With ifPresent that case stays quiet.

One existing oddity is worth knowing. A threshold of 1 or 2 never grows, because floor(2 * 1.35) is 2, so a player with that much XP levels on every tick. The run then never settles and the grand sound would come every tenth level. I leave the growth rule alone, as the starting threshold is probably far higher, though that still has to be checked.

A test should pin down the three runs above by counting which sound is sent at which level, and should confirm that the levels and thresholds match today's. It should also check that a tick without a level gain sends nothing. The header comment describes what a call does, so it gets a sentence on the sounds too.

@@ -4,12 +4,18 @@
  * MageLevelUp is set for the skill-point handler to consume. MageXpNum is not reduced here, so the
  * running total is measured against an ever larger threshold, and at most one level is gained per
  * call. MageXpRemaining is refreshed on every call.
+ *
+ * The levelling player also hears a sound: a special one on every milestone level, otherwise the
+ * usual chime, held back until no further level is due.
  */
 package net.mcreator.whitchcraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.whitchcraft.network.WhitchcraftModVariables;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -18,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class MagexplevelupProcedure {
+	// Every level divisible by this number gets the special sound.
+	private static final int MILESTONE_INTERVAL = 10;
+	private static final float LEVEL_UP_VOLUME = 0.75f;
+	private static final float LEVEL_UP_PITCH = 1.0f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -27,6 +38,25 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/*
+	 * Call this only after a level-up has been stored, since it reads the new level and the new
+	 * threshold. Only the levelling player hears the sound.
+	 */
+	private static void playLevelUpSound(Entity entity) {
+		// Player ticks run on the client too; playing from the server alone avoids a double sound.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.MageLevel % MILESTONE_INTERVAL == 0) {
+				_player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, LEVEL_UP_VOLUME, LEVEL_UP_PITCH);
+			} else if (capability.MageXpNum < capability.MageXpLevelupNum) {
+				// A large XP gain levels up on several ticks in a row. Only the last of them
+				// chimes, so XP 200 at threshold 100 (135, 182, 245) chimes once, not three times.
+				_player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, LEVEL_UP_VOLUME, LEVEL_UP_PITCH);
+			}
+		});
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -57,6 +87,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			playLevelUpSound(entity);
 		}
 		{
 			// This is computed after any level-up, so it uses the new threshold: XP 120 at
